The Server importer can only upload one JUnit report per call, but builds with several modules usually produce one report file per module. Every caller has to write its own loop and collect the results. Add a way to upload a whole set of JUnit reports at once with the same project, execution, plan, environment, revision and version values. The results should come back in file order.

Today `uploadJUnitResults` takes one `Content` plus six strings and passes them to `uploadDelegate.uploadJUnitResults` in declaration order. It returns that single `UploadResult`. Callers pass exactly one file, for example `uploadJUnitResults(directory, "P", null, null, null, null, null)`. Nothing in the importer handles several reports. Anyone who has a report per module repeats the same seven-argument call in a loop and gathers the results by hand.

I want a public method on the importer, `uploadAllJUnitResults`, that takes a `List<Content>` and the same six strings. It forwards each file to the delegate with identical values and returns the results in a `List<UploadResult>` in the order of the input. I considered overloading `uploadJUnitResults` with a `List<Content>` first parameter. A call whose first argument is a bare `null` would then stop compiling because it would be ambiguous, so a separate name is safer for existing callers. I also considered putting the batch in the delegate. The per-file call it needs already exists there, and the loop belongs to the importer's public API. Keeping it here means the delegate does not change.

Each file is still a separate import request, and there is no merging on the client side. If `testExecutionKey` is given, all files land in that execution. If it is null, each upload probably creates its own execution, and the javadoc has to say so plainly. The existing method does not check for empty values, and the batch does not either. An empty list returns an empty list and sends nothing. A null list fails on `results.size()` like any other null collection. If one upload throws `XrayClientCoreGenericException`, the batch stops there and the exception reaches the caller. Files uploaded before that point stay imported, and this too belongs in the javadoc. I do not try to roll anything back because the importer has no way to undo an import.

Example: with two report contents `a` and `b`, key `"EXEC-1"` and the other strings null, the present code needs two calls from the caller. The new method makes two delegate calls, first `(a, null, "EXEC-1", null, null, null, null)` and then the same with `b`. It returns a list of two results, `a`'s first. With an empty list, no request goes out and the result is an empty list. If uploading `a` throws, the exception propagates and `b` is never sent.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`. The single-file JUnit method, the multipart form and the xUnit methods stay as they are. A test against the Server stand-in should cover these points:
- two files produce two results in order;
- an empty list sends no request;
- a failing first file (for example a missing path, which already raises `XrayClientCoreGenericException`) stops the batch before the second upload.

@@ -18,6 +18,8 @@
 import com.soldara.xray.service.impl.delegates.UploadDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -119,6 +121,24 @@
           throws XrayClientCoreGenericException {
     // JUnit multipart is Server-only in this package; the Cloud importer throws for it.
     return uploadDelegate.uploadJUnitMultipartResults(results, info);
+  }
+
+  /**
+   * Uploads several JUnit reports one after another, each with the same project, execution, plan,
+   * environment, revision and version values. Every file is a separate import: pass a
+   * testExecutionKey to collect them in one existing Test Execution, otherwise each file may create
+   * its own. Results are returned in the order of the files; an empty list sends nothing. The first
+   * failing upload stops the batch and its exception propagates; files before it stay imported.
+   */
+  public List<UploadResult> uploadAllJUnitResults(List<Content> results, String projectKey,
+                                                  String testExecutionKey, String testPlanKey, String testEnvironments, String revision,
+                                                  String fixVersion) throws XrayClientCoreGenericException {
+    final List<UploadResult> uploaded = new ArrayList<>(results.size());
+    for (final Content result : results) {
+      uploaded.add(uploadDelegate.uploadJUnitResults(result, projectKey, testExecutionKey, testPlanKey,
+              testEnvironments, revision, fixVersion));
+    }
+    return uploaded;
   }
 
   /**************/
